The error-path tests prove that a clean end of a length-delimited stream yields no message, but nothing shows what happens when the stream is cut off in the middle of a message. That case must fail loudly, not quietly return a partial message or look like the end of the stream. The builder's way of reading delimited input also has no coverage yet.

delimitedMessagesReadBackInOrder writes three equipment samples with writeDelimitedTo, reads them back with parseDelimitedFrom and asserts null once the stream is exhausted. That covers the happy path and the clean-end path. The one failure that matters for length-prefixed framing is missing: a prefix that promises more bytes than the stream holds. A regression there would be serious. It would either hand back a half-read equipment or be mistaken for a clean end, and a reader looping until null would silently lose data. The TurnCard test already pins the matching behaviour for plain byte arrays, so delimited streams are the gap.

I want a separate test so the clean-end assertions stay untouched. It writes two equipment samples delimited and drops the final byte of the buffer. The first message must still come back intact, which shows that framing before the cut is unaffected. The second read must throw InvalidProtocolBufferException. This follows the existing reasoning in the file: the last byte always belongs to some field's value, because a tag is followed by at least one value or length byte. Cutting it therefore leaves a field incomplete rather than a message that merely lacks a required field. That holds as long as equipment(2) serializes to something non-empty. It probably does, since the sample is built from an id, and the comment says why the cut lands inside the message.

The failure should not depend on the required-field check, so the test runs the same sequence once through the checking parseDelimitedFrom and once through PARSER.parsePartialDelimitedFrom. The TurnCard test already uses the PARSER field in the same way, so the equipment message probably exposes it as well. Both reads need a fresh ByteArrayInputStream over the same truncated bytes. I loop over a boolean, like the partial flag that assertParseFails takes, and do not pull in a new helper.

In the existing delimited test I also cover the builder side of a clean end. After the null from parseDelimitedFrom, Builder.mergeDelimitedFrom on the same exhausted stream must return false and leave the builder empty. buildPartial on it must then equal PbEquipment.Equipment.getDefaultInstance(). Nothing already asserted changes. The three equality checks and the assertNull stay where they are, and the new assertions only read further from a stream that is already at its end.

Take two samples whose delimited forms total, say, N bytes. Today the file has no reading of the first N-1 bytes at all. With the new test, the first parseDelimitedFrom returns equipment(1) unchanged, and the second throws in both the checking and the partial form. The test fails with "parsed a truncated delimited message" if either form ever returns normally.

@@ -122,5 +122,34 @@
         }
         // At a clean end of stream, parseDelimitedFrom returns null instead of throwing.
         assertNull(PbEquipment.Equipment.parseDelimitedFrom(in));
+        // The builder form reports the same clean end by returning false and merging nothing.
+        PbEquipment.Equipment.Builder builder = PbEquipment.Equipment.newBuilder();
+        assertFalse(builder.mergeDelimitedFrom(in));
+        assertEquals(PbEquipment.Equipment.getDefaultInstance(), builder.buildPartial());
+    }
+
+    @Test
+    public void delimitedStreamCutInsideAMessageIsRejected() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PacketSamples.equipment(1).writeDelimitedTo(out);
+        PacketSamples.equipment(2).writeDelimitedTo(out);
+        byte[] bytes = out.toByteArray();
+        // Dropping the last byte leaves the second message shorter than its length prefix promises,
+        // which is broken input and must not pass for a clean end of stream, even when parsing
+        // partially.
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        for (boolean partial : new boolean[] {false, true}) {
+            ByteArrayInputStream in = new ByteArrayInputStream(cut);
+            assertEquals(PacketSamples.equipment(1), PbEquipment.Equipment.parseDelimitedFrom(in));
+            try {
+                if (partial) {
+                    PbEquipment.Equipment.PARSER.parsePartialDelimitedFrom(in);
+                } else {
+                    PbEquipment.Equipment.parseDelimitedFrom(in);
+                }
+                fail("parsed a truncated delimited message");
+            } catch (InvalidProtocolBufferException expected) {
+            }
+        }
     }
 }
